On the settings screen, a switch that the user toggles keeps its new position even when the server update fails. The error is shown, but the switch still displays a value the server never accepted, and the next toggle of any other switch sends the failed value along with it. When an update fails, the switches it concerned should return to the positions they had before, the values held for the next request should match, and putting them back should not trigger another update. Successful updates should behave as they do today.

The trouble starts in onCheckedChanged. It writes the toggled value into notificationRequest straight away, as "1" or "0", and then passes that same object to updateNotificationStatus. The object is therefore both the request being sent and the fragment's only record of the settings. Nothing remembers what a field held before the toggle, so once the call is made the earlier value is gone.

The observer of getNotificationUpdateResponse does nothing to make up for this. Its ERROR branch hides the progress and shows the server's message for codes 400, 401 and 500, and its else branch goes to a generic error. Neither touches the switches or notificationRequest. The user is told that something failed, while the screen goes on showing the change as if it had been saved.

An example makes the second half of the problem clear. Suppose isCastEnabled is "1" and isCommentEnabled is "1", and the user turns sw_casts off. The field becomes "0" and the update fails with code 500. At present the switch stays off and the field stays "0". If the user then turns sw_comments off, the request carries both values as "0", so a successful second update also applies the cast setting that was reported as failed. With the new behaviour, the failure turns sw_casts back on and sets isCastEnabled to "1", so the second request changes only the comment setting.

To take a toggle back I need the position from before it. A checked-change callback fires because the switch has just flipped, so that position is simply the opposite of isChecked. I record it in unconfirmedSwitches, keyed by switch id, just before the request goes out, so the entry is already there if the response data changes during the call. I record it only when notificationRequest is non-null, because otherwise nothing is sent and no response will ever settle the entry.

Using getOrPut matters if the same switch is toggled twice before a response arrives. Starting from on, the first toggle records true for that id, and the second leaves the entry alone, so a failure still returns the switch to the on position. Overwriting the entry would record false instead, which is only the intermediate position. I key by id rather than by the CompoundButton itself so that the map does not hold on to a view, and the current switch is looked up through binding.root when it is needed.

Fetching the status again after a failure would be the obvious alternative, since the server's answer is authoritative. However, if the update failed because the connection is down, the fetch is likely to fail as well, and the wrong position would remain on the screen. Keeping a full copy of the last accepted request would work offline, but it means copying twelve fields on every success and a second routine to display them. Remembering only the switches that moved is smaller and needs no further call.

Restoring a switch has to write its field as well, so the mapping from id to field must be usable without sending. I move that mapping into storeSwitchValue, and onCheckedChanged calls it before it sends. This also covers sw_biometric, whose branch stores biometric_enable locally as soon as the switch moves: a failed update now writes the earlier value back there too. The mapping itself stays the same, and a null buttonView still leads to a send with no field changed.

Setting isChecked from code would normally call the listener, which would send another update and could loop for as long as the server keeps failing. restoreUnconfirmedSwitches therefore detaches the listeners with toggleSwitchListeners(false), sets the positions and fields, clears the map and attaches them again. It returns at once when the map is empty, so an error that arrives in a fragment that has sent nothing does not attach listeners early. ProfileClickListener opens this screen with a new SettingsFragment(), and such an instance begins with an empty map.

Two limits remain. If several updates overlap, a response does not say which toggle it belongs to, so any success accepts every recorded switch and any failure takes them all back. The progress shown during LOADING probably blocks input and makes this rare, but that still has to be checked. Also, a field that held something other than "1" or "0" while its switch was off comes back as "0", which shows the same position.

A test should toggle one switch, deliver an ERROR, and check that the switch and its field are back and that updateNotificationStatus was called exactly once. A following toggle of another switch should then send the restored value. The same check belongs on a null response, which takes the else branch. A SUCCESS followed by a failed toggle of a different switch should leave the first switch in its accepted position. Finally, toggling one switch twice before a failure should end at its first position.

@@ -77,6 +77,12 @@
      * onCheckedChanged neither changes it nor sends an update.
      */
     private var notificationRequest: NotificationRequest? = null
+    /**
+     * Maps the id of each switch whose update the server has not answered yet to the position it
+     * had before the toggle, so that a failed update can be taken back. A switch toggled again
+     * before the answer keeps its first recorded position.
+     */
+    private val unconfirmedSwitches: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Set to true by the delete row and to false by the deactivate row;
      * sendRequestForActivateDeleteAccount uses it to pick between deletion and deactivation.
@@ -286,19 +292,22 @@
             }
         }
 
-        // Handles the result of each toggle's update; success only shows the server message and
-        // does not refresh the switches.
+        // Handles the result of each toggle's update. Success accepts the toggled switches as they
+        // stand and shows the server message; any failure first puts them back to the positions
+        // they had before.
         profileViewModel.getNotificationUpdateResponse().observe(this) {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> (activity as FragmentActivity?)?.showProgress()
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity?)?.hideProgress()
+                    unconfirmedSwitches.clear()
                     AppUtils.toastSuccess(
                         requireContext(), it.data?.message
                     )
                 }
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity?)?.hideProgress()
+                    restoreUnconfirmedSwitches()
                     if (it.error?.code in listOf(
                             400, 401, 500
                         )
@@ -307,6 +316,7 @@
                     )
                 }
                 else -> {
+                    restoreUnconfirmedSwitches()
                     AppUtils.toastError(
                         requireActivity(), getString(R.string.something_went_wrong)
                     )
@@ -379,7 +389,38 @@
      * with every other field as it was.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
+        val switchId = buttonView?.id
+        storeSwitchValue(switchId, isChecked)
+        // Nothing is sent until a status fetch has succeeded with a result, because
+        // notificationRequest stays null until then.
+        notificationRequest?.let {
+            // The switch has just flipped, so its position before the toggle is the opposite one.
+            if (switchId != null) unconfirmedSwitches.getOrPut(switchId) { !isChecked }
+            profileViewModel.updateNotificationStatus(requestParams, it)
+        }
+    }
+
+    /**
+     * Takes back every toggle the server has not confirmed: each switch returns to its recorded
+     * position, and its field in notificationRequest follows.
+     */
+    private fun restoreUnconfirmedSwitches() {
+        if (unconfirmedSwitches.isEmpty()) return
+        // Listeners are detached meanwhile, so that moving a switch back sends no new update.
+        toggleSwitchListeners(false)
+        unconfirmedSwitches.forEach { (switchId, wasChecked) ->
+            binding.root.findViewById<CompoundButton>(switchId)?.isChecked = wasChecked
+            storeSwitchValue(switchId, wasChecked)
+        }
+        unconfirmedSwitches.clear()
+        toggleSwitchListeners(true)
+    }
+
+    /**
+     * Writes a switch's value into its field of notificationRequest without sending anything.
+     */
+    private fun storeSwitchValue(switchId: Int?, isChecked: Boolean) {
+        when (switchId) {
             R.id.sw_connection_request -> notificationRequest?.isConnectionEnabled = if (isChecked) "1" else "0"
             R.id.sw_casts -> notificationRequest?.isCastEnabled = if (isChecked) "1" else "0"
             R.id.sw_comments -> notificationRequest?.isCommentEnabled = if (isChecked) "1" else "0"
@@ -391,7 +432,8 @@
             R.id.sw_share_casts -> notificationRequest?.casts = if (isChecked) "1" else "0"
             R.id.sw_two_factor_authentication -> notificationRequest?.twoFactor = if (isChecked) "1" else "0"
             // The biometric choice is also stored locally at once, before the server confirms the
-            // update.
+            // update; restoreUnconfirmedSwitches stores the earlier value again if the update
+            // fails.
             R.id.sw_biometric -> {
                 notificationRequest?.biometric = if (isChecked) "1" else "0"
                 preferenceHelper.put("biometric_enable", isChecked)
@@ -400,9 +442,6 @@
                 notificationRequest?.coe = if (isChecked) "1" else "0"
             }
         }
-        // Nothing is sent until a status fetch has succeeded with a result, because
-        // notificationRequest stays null until then.
-        notificationRequest?.let { profileViewModel.updateNotificationStatus(requestParams, it) }
     }
 
     /**
